Picking the four corners of a non-circle pivot is lost whenever the screen is recreated, for example when the device is rotated. The fragment keeps how far the user has got only in ordinary fields, and on save it hands over nothing but the map view's own state. After a rotation the prompt goes back to the NW corner, the corners already placed vanish, and the camera jumps back to the unit. A user halfway through has to start over.

After recreation the flow should resume at the same corner, with the placed corners still marked and the camera where it was. Single-point picks should also keep their camera position.

The corner flow runs on a press counter, mMode, and four marker fields, nwMarker, neMarker, seMarker and swMarker, which the switch in onOptionsItemSelected fills one by one. onSaveInstanceState only forwards to mapView.onSaveInstanceState. When the fragment is recreated, mMode starts again at MODE_NW, the marker fields are null, and onCreateView sets the NW prompt. Once the map is ready, updateMapRegion reframes the camera on the unit's region. Every pick made so far is lost, and so is the place the user had panned to.

Here is an example. The user confirms NW at (43.1, -96.2), then NE at (43.1, -96.19), then rotates the phone. Today mMode goes back to 0 and the prompt reads NW_STRING. The NW and NE markers are not drawn, and the next press is case 1 again. With the fix, the saved state holds {43.1, -96.2, 43.1, -96.19}. mMode is restored to 2, and the prompt becomes SE_STRING with the crosshair on MODE_SE. The NW and NE markers are drawn again, and the next press goes to case 3 as it should.

I keep the picks as plain coordinates in a list, mCornerPicks, next to the markers, and I do not read them back from the markers when saving. The list is filled at the moment each corner is confirmed. Saving then never depends on the map still being alive. Also, a fragment that is recreated twice before its map is ready still holds the restored picks and saves them again. The markers stay what case 5 reads, so the final save path does not change. Redrawn markers go back into the same four fields.

I store the picks as a flat double array of latitude and longitude pairs, and the camera as another double array holding latitude, longitude and zoom. I do not put a CameraPosition parcelable into the bundle. The same bundle is passed to mapView.onCreate, and plain doubles keep the map library's unmarshalling out of it. Bearing and tilt do not need saving, because the gesture setup leaves only pan and pinch-zoom, so the map is always north-up and flat. When the bundle is read back, CameraPosition.fromLatLngZoom rebuilds the camera.

I derive the mode from the number of restored picks rather than saving mMode separately. For the states that can occur between presses, 0 to 4, mMode equals the number of corners placed. Deriving it means a restored counter can never disagree with the restored corners. While reading, I cap the picks at four, one per entry of the corner-title table, and I ignore an odd trailing value. A saved mMode of 5 can only appear during finish(), and it would come back as 4, the confirm step, which is harmless.

Restored corners apply only in corner mode, meaning a pivot controller whose lateral is not CIRCLE. A small check on thisUnit and the tempUnit cast guards the reading. The camera is restored in every mode. A user who has panned to a field and rotates before pressing confirm should not be thrown back to the unit's region, whether the unit is a non-pivot, a CIRCLE pivot or a corner pivot.

The UI for each step is currently written inline in each case of the switch: the prompt text, squareCrossHair for the next corner, and for the fourth pick the hidden crosshair and black background. Restoration has to reach the same state without a press, so I move that into one helper that takes the number of corners placed. The switch and onCreateView both call it, and the two paths cannot drift apart. The step needing the map and the menu stays where those exist. That is the save icon and turning off the location button on the fourth pick. onCreateOptionsMenu sets the save icon when mMode has reached MODE_CONFIRM. The map-ready restore disables the location button in that same case.

The four nearly identical addMarker calls, which differ only in the title resource, become one helper that takes an index and a position. The titles come from a small table of the four abbreviation strings, in NW, NE, SE, SW order, the order cornerCoords already uses. Both a fresh pick and a redraw go through it, so a restored marker carries the same title and snippet format as one the user just placed. A second helper stores the marker in the matching field.

In onCreateView, restoration reads the bundle after tempUnit and mName are set, because the corner-mode check needs tempUnit. It runs before the lateral branch, because that branch then applies the restored step. It still calls circleCrossHair(false) and sets the NW prompt first, and only moves to the later step when picks were restored. That matches the live order of calls, where the crosshair is square first and then pointed at the next corner.

Marker redrawing happens in the map-ready callback, right after updateMapRegion. That call draws the unit's previously saved corners into cornerMarkers. Case 1 hides them on the first new pick, and a restored session past that point has to hide them too, so the redraw starts with hideCornerMarkers. It returns early when there are no picks, when the map is missing, or when the fragment is detached.

The camera needs care in updateMapRegion. Its bounds move may fail with IllegalStateException, in which case it defers the move to a global-layout listener or to onMapLoaded. If I moved to the restored camera after that call, a deferred bounds move could still override it later. So the choice goes inside the try: with a restored camera it calls newCameraPosition, which does not need the map's size, and otherwise it makes the existing bounds move. The catch then only covers the bounds path, as it does today. I also correct that method's doc comment.

onSaveInstanceState writes the camera from the live map when there is one. Otherwise it falls back to the restored one, so a second recreation before the map is ready does not lose it. It writes the corner array only when at least one corner has been picked, and it still forwards to mapView afterwards. The keys are prefixed with the class name so they cannot collide with what MapView stores in the same bundle.

A few edge cases. In mode 4 the live flow fits the camera to the SW/NE bounds. After recreation the saved camera is that fitted view, or wherever the user has since panned, because gestures stay enabled in that step, and that is what gets restored. The crosshair ring is recomputed on the first camera idle after restore, because mZoomOld starts at 0. For CIRCLE and non-pivot units mCornerPicks stays empty, so their single-press flow is unchanged. The intent extras, the cornerCoords layout and the finish behaviour are also untouched.

A test should rotate after one, two, three and four picks. It should check that the prompt, the crosshair, the marker count, the save icon at four picks and the next press all follow on from the same point. It should also check that case 5 still writes the four corners in NW, NE, SE, SW order with the NW corner in the extras. Finally, a camera panned to zoom 16 at some point should come back at that point and zoom rather than at the unit's region.

@@ -93,6 +93,28 @@
     private boolean mConfirm = false;
     private Marker mCenterMarker;
 
+    /**
+     * Bundle keys for the state kept across recreation. Both hold plain double arrays: the camera
+     * as latitude, longitude and zoom, the corners as latitude and longitude pairs in pick order.
+     */
+    private static final String STATE_CAMERA = "SetCenterFragment.camera";
+    private static final String STATE_CORNERS = "SetCenterFragment.corners";
+    /**
+     * Marker titles for the corners, in the order they are picked and stored: NW, NE, SE, SW.
+     */
+    private static final int[] CORNER_TITLES = {R.string.northwest_abbreviation, R.string.northeast_abbreviation,
+            R.string.southeast_abbreviation, R.string.southwest_abbreviation};
+    /**
+     * Camera read back from the saved state. When set, updateMapRegion moves to it instead of
+     * framing the unit.
+     */
+    private CameraPosition mRestoredCamera;
+    /**
+     * Corners confirmed so far in this session, in pick order. They are saved with the instance
+     * state so a recreated fragment resumes at the next corner.
+     */
+    private final ArrayList<LatLng> mCornerPicks = new ArrayList<LatLng>();
+
     private TextView instructions;
 
     /**
@@ -114,8 +136,8 @@
     boolean mHasMap = false;
 
     /**
-     * Markers dropped for the corners picked in this session. They are read back when the corners
-     * are saved.
+     * Markers dropped for the corners picked in this session, or redrawn from mCornerPicks after
+     * recreation. They are read back when the corners are saved.
      */
     Marker nwMarker, neMarker, seMarker, swMarker;//will hold one of each of these for when we set coords for a pivot corner.
 
@@ -212,6 +234,10 @@
         }
 
         mName = tempUnit.alias;
+
+        // A recreated fragment (after a rotation, for instance) picks up its camera and corner
+        // picks here, before the crosshair and prompt are set up below.
+        restoreSavedState(savedInstanceState);
 
         mapView = (MapView) bindView.findViewById(R.id.set_center_map);
         // MapView needs its onCreate called with the saved state before getMapAsync. Its later
@@ -235,6 +261,7 @@
                     // callback.
                     enableLocationOnMap(true);
                     updateMapRegion();
+                    restoreCornerMarkers();
                     setCenterMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {@Override
                                                                      public void onCameraIdle() {
                                                                          // This runs once the camera has stopped moving, after
@@ -288,6 +315,10 @@
             } else {
                 crossHairView.circleCrossHair(false);
                 instructions.setText(NW_STRING);
+                if (!mCornerPicks.isEmpty()) {
+                    // Resume at the corner after the last restored pick.
+                    showCornerStep(mMode);
+                }
             }
         } else {
             crossHairView.circleCrossHair(true);
@@ -316,6 +347,10 @@
             }
         } else {
             confirmIcon.setIcon(R.drawable.ic_menu_save);//not a pivot controller so user is just setting coords.
+        }
+        // A restored session that already has all four corners is at the save step.
+        if (mMode >= MODE_CONFIRM) {
+            confirmIcon.setIcon(R.drawable.ic_menu_save);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -364,49 +399,30 @@
                             // The first pick hides any saved corner markers, so only the corners
                             // being placed now are visible.
                             hideCornerMarkers();
-                            nwMarker = setCenterMap.addMarker(new MarkerOptions().position(setCenterMap.getCameraPosition().target)
-                                    .title(getActivity().getString(R.string.northwest_abbreviation))
-                                    .snippet(getActivity().getString(R.string.latitude) + ": " + mLatlonFormater.format(setCenterMap.getCameraPosition().target.latitude) + "\u00B0 "
-                                            + getActivity().getString(R.string.longitude) + ": " + mLatlonFormater.format(setCenterMap.getCameraPosition().target.longitude) + "\u00B0"));
-                            //update user instructions
-                            instructions.setText(NE_STRING);
-                            //update crosshairs
-                            crossHairView.squareCrossHair(MODE_NE);
+                            placeCorner(0);
+                            //update user instructions and crosshairs
+                            showCornerStep(1);
                             break;
                         case 2:
-                            // Each case drops a marker at the camera target for the corner just
-                            // confirmed, then points the prompt and the crosshair at the next
-                            // corner.
-                            neMarker = setCenterMap.addMarker(new MarkerOptions().position(setCenterMap.getCameraPosition().target)
-                                    .title(getActivity().getString(R.string.northeast_abbreviation))
-                                    .snippet(getActivity().getString(R.string.latitude) + ": " + mLatlonFormater.format(setCenterMap.getCameraPosition().target.latitude) + "\u00B0 "
-                                            + getActivity().getString(R.string.longitude) + ": " + mLatlonFormater.format(setCenterMap.getCameraPosition().target.longitude) + "\u00B0"));
-                            instructions.setText(SE_STRING);
-                            crossHairView.squareCrossHair(MODE_SE);
-
+                            // Each case records the camera target as the corner just confirmed and
+                            // drops a marker there, then points the prompt and the crosshair at the
+                            // next corner.
+                            placeCorner(1);
+                            showCornerStep(2);
                             break;
                         case 3:
-                            seMarker = setCenterMap.addMarker(new MarkerOptions().position(setCenterMap.getCameraPosition().target)
-                                    .title(getActivity().getString(R.string.southeast_abbreviation))
-                                    .snippet(getActivity().getString(R.string.latitude) + ": " + mLatlonFormater.format(setCenterMap.getCameraPosition().target.latitude) + "\u00B0 "
-                                            + getActivity().getString(R.string.longitude) + ": " + mLatlonFormater.format(setCenterMap.getCameraPosition().target.longitude) + "\u00B0"));
-                            instructions.setText(SW_STRING);
-                            crossHairView.squareCrossHair(MODE_SW);
+                            placeCorner(2);
+                            showCornerStep(3);
                             break;
                         case 4:
-                            swMarker = setCenterMap.addMarker(new MarkerOptions().position(setCenterMap.getCameraPosition().target)
-                                    .title(getActivity().getString(R.string.southwest_abbreviation))
-                                    .snippet(getActivity().getString(R.string.latitude) + ": " + mLatlonFormater.format(setCenterMap.getCameraPosition().target.latitude) + "\u00B0 "
-                                            + getActivity().getString(R.string.longitude) + ": " + mLatlonFormater.format(setCenterMap.getCameraPosition().target.longitude) + "\u00B0"));
+                            placeCorner(3);
                             // After the SW pick the map shows all four markers. The camera is then
                             // fitted to the bounds from the SW and NE picks with 150 px padding,
                             // and LatLngBounds needs the SW latitude to be no greater than the NE
                             // latitude.
-                            instructions.setText(CONFIRM_CORNERS_STRING);
-                            crossHairView.setVisibility(View.INVISIBLE);
+                            showCornerStep(4);
                             confirmIcon.setIcon(R.drawable.ic_menu_save);
                             setCenterMap.getUiSettings().setMyLocationButtonEnabled(false);
-                            instructions.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black));
                             //now move the camera so I can see all the markers.
 
                             setCenterMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(swMarker.getPosition(),neMarker.getPosition()),150));
@@ -525,6 +541,20 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the camera and the corners picked so far, so a recreated fragment resumes where
+        // the user left off instead of starting over at the NW corner.
+        CameraPosition camera = setCenterMap != null ? setCenterMap.getCameraPosition() : mRestoredCamera;
+        if (camera != null) {
+            outState.putDoubleArray(STATE_CAMERA, new double[]{camera.target.latitude, camera.target.longitude, camera.zoom});
+        }
+        if (!mCornerPicks.isEmpty()) {
+            double[] corners = new double[mCornerPicks.size() * 2];
+            for (int i = 0; i < mCornerPicks.size(); i++) {
+                corners[2 * i] = mCornerPicks.get(i).latitude;
+                corners[2 * i + 1] = mCornerPicks.get(i).longitude;
+            }
+            outState.putDoubleArray(STATE_CORNERS, corners);
+        }
         if (mapView != null) mapView.onSaveInstanceState(outState);
     }
 
@@ -535,8 +565,9 @@
     }
 
     /**
-     * Frames the map on tempUnit, wrapped in a one-unit group, and then draws its saved corners.
-     * It returns early when the fragment is detached.
+     * Frames the map on tempUnit, wrapped in a one-unit group, or moves it to the restored camera
+     * when there is one, and then draws its saved corners. It returns early when the fragment is
+     * detached.
      */
     public void updateMapRegion() {
         if (getActivity() == null) return;
@@ -550,7 +581,13 @@
             try {
                 //Because without this it gets upset:
                 //java.lang.IllegalStateException: Map size should not be 0. Most likely, layout has not yet occured for the map view.  Either wait until layout has occurred or use GoogleMap.setMapType (which v
-                setCenterMap.moveCamera(CameraUpdateFactory.newLatLngBounds(thisGroup.getMapRegion(), 150));
+                if (mRestoredCamera != null) {
+                    // A restored camera does not need the map size, so it never reaches the
+                    // retry below and no deferred framing can override it.
+                    setCenterMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+                } else {
+                    setCenterMap.moveCamera(CameraUpdateFactory.newLatLngBounds(thisGroup.getMapRegion(), 150));
+                }
             } catch (IllegalStateException e) {
                 // First retry: wait for the next layout pass. If that still fails, wait for the
                 // map to finish loading.
@@ -658,4 +695,109 @@
             setCenterMap.setMyLocationEnabled(false);
         }
     }
+
+    /**
+     * True for a pivot controller whose lateral is not CIRCLE, the only case with corner picking.
+     */
+    private boolean isCornerMode() {
+        return thisUnit != null && thisUnit.isPivotController()
+                && ((PivotController) tempUnit).lateral != RenraRenApplication.lateralType.CIRCLE;
+    }
+
+    /**
+     * Reads the camera and, in corner mode, the corner picks from a saved state. mMode is set to
+     * the number of corners restored, at most four.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        double[] camera = savedInstanceState.getDoubleArray(STATE_CAMERA);
+        if (camera != null && camera.length >= 3) {
+            mRestoredCamera = CameraPosition.fromLatLngZoom(new LatLng(camera[0], camera[1]), (float) camera[2]);
+        }
+        double[] corners = savedInstanceState.getDoubleArray(STATE_CORNERS);
+        if (corners != null && isCornerMode()) {
+            mCornerPicks.clear();
+            for (int i = 0; i + 1 < corners.length && mCornerPicks.size() < CORNER_TITLES.length; i += 2) {
+                mCornerPicks.add(new LatLng(corners[i], corners[i + 1]));
+            }
+            mMode = mCornerPicks.size();
+        }
+    }
+
+    /**
+     * Redraws the markers for restored corner picks once the map is ready. The unit's saved corners
+     * are hidden first, as the first live pick does.
+     */
+    private void restoreCornerMarkers() {
+        if (mCornerPicks.isEmpty() || setCenterMap == null || getActivity() == null) return;
+        hideCornerMarkers();
+        for (int i = 0; i < mCornerPicks.size(); i++) {
+            setCornerMarker(i, addCornerMarker(i, mCornerPicks.get(i)));
+        }
+        if (mMode >= MODE_CONFIRM) {
+            setCenterMap.getUiSettings().setMyLocationButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Records the camera target as the corner at the given index and drops its marker.
+     */
+    private void placeCorner(int index) {
+        LatLng target = setCenterMap.getCameraPosition().target;
+        mCornerPicks.add(target);
+        setCornerMarker(index, addCornerMarker(index, target));
+    }
+
+    private Marker addCornerMarker(int index, LatLng position) {
+        return setCenterMap.addMarker(new MarkerOptions().position(position)
+                .title(getActivity().getString(CORNER_TITLES[index]))
+                .snippet(getActivity().getString(R.string.latitude) + ": " + mLatlonFormater.format(position.latitude) + "\u00B0 "
+                        + getActivity().getString(R.string.longitude) + ": " + mLatlonFormater.format(position.longitude) + "\u00B0"));
+    }
+
+    private void setCornerMarker(int index, Marker marker) {
+        switch (index) {
+            case 0:
+                nwMarker = marker;
+                break;
+            case 1:
+                neMarker = marker;
+                break;
+            case 2:
+                seMarker = marker;
+                break;
+            default:
+                swMarker = marker;
+                break;
+        }
+    }
+
+    /**
+     * Points the prompt and the crosshair at the next corner after the given number of picks.
+     * With all four picked it shows the confirm prompt and hides the crosshair instead.
+     */
+    private void showCornerStep(int placed) {
+        switch (placed) {
+            case 0:
+                instructions.setText(NW_STRING);
+                break;
+            case 1:
+                instructions.setText(NE_STRING);
+                crossHairView.squareCrossHair(MODE_NE);
+                break;
+            case 2:
+                instructions.setText(SE_STRING);
+                crossHairView.squareCrossHair(MODE_SE);
+                break;
+            case 3:
+                instructions.setText(SW_STRING);
+                crossHairView.squareCrossHair(MODE_SW);
+                break;
+            default:
+                instructions.setText(CONFIRM_CORNERS_STRING);
+                crossHairView.setVisibility(View.INVISIBLE);
+                instructions.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black));
+                break;
+        }
+    }
 }
